Tearing a tab off into its own window loses the user's place. The new window rebuilds the tabs for the same object, but it always opens on the Graphs tab, or on the first tab when there is no Graphs tab. This happens even when the user was looking at Details, Summary, Differences or Trending.

Its graph and trending panels also start from scratch instead of from the settings the user has in the Graphs tab. A torn-off window should open on the same tab as the pane it came from, and its graphs should start from the current graph settings.

Today tearOffTab creates a fresh AnalyzerTabbedPane, puts it in a new frame and calls populateTabs with the object last shown. The fresh pane has no tabs, so when displayPanelList runs, getSelectedIndex returns -1 and selectedTitle stays at GRAPH_TAB_NAME. After the tabs are added, indexOfTab picks Graphs if it exists. If it does not, the pane keeps whatever it selected when the first tab was added. Nothing of the original pane's selection reaches the new one.

The graph state has the same gap. The new pane's mGraphPanelState is null, so every MultiGraphPanel or TrendingPanel it creates is handed null through setPanelState. The javadoc on tearOffTab says this openly ("no saved graph state"). From the user's side, though, the torn-off window is meant to be a copy of what they are looking at, and it comes out as a reset view.

Take a Container of type phasesContainer whose document has graph objects. The first chain gives it a Details tab and the second a Graphs tab, in that order. Suppose the user has Details selected and tears off. Today the new pane adds Details at index 0, which the JTabbedPane selects automatically, then adds Graphs. It then restores "Graphs" at index 1, so the window opens on Graphs with a graph panel built from null state. Under the new behaviour, the new pane is told to prefer "Details", indexOfTab finds it at index 0, and the window opens on Details. The Graphs tab behind it is seeded with the settings the user had in the original Graphs tab.

A second example is an Avalanche testSpecificationContainer with the Differences tab selected. Today the torn-off window opens on Graphs if the container also gets one, and otherwise stays on Summary at index 0. Under the new behaviour it opens on Differences.

For the selection, I want a one-shot preference rather than a change to the general restore rule. I am adding a private mInitialTabTitle to the pane, which tearOffTab sets on the new pane before populating it. displayPanelList consults it only when no tab is selected, which is exactly the state of a fresh pane. It consumes it in every case, so later populations behave exactly as they do now. If the preferred title is missing from the new list, the existing fallback to indexOfTab(GRAPH_TAB_NAME) and then to the pane's own first-tab choice still applies unchanged. I considered reusing GRAPH_TAB_NAME as a parameter to populateTabs, but populateTabs is called from the main frame and from tests with a single argument. A new public overload would only serve this one internal path. Setting a private field on another instance of the same class is allowed and keeps the public surface as it is.

For the graph state, the live value matters, not mGraphPanelState. In the original pane mGraphPanelState is only refreshed in unpopulateTabs, so it reflects whatever Graphs panel was shown before the current object, not the one on screen now. So tearOffTab needs to ask the current Graphs component for its state. That loop over tabs already exists inside unpopulateTabs, so I am pulling it into a private helper, findGraphPanel. The helper returns the PanelState component under the Graphs title, or null. unpopulateTabs then assigns mGraphPanelState only when the helper finds something, which is the same effect as the current loop. It includes the case where getPanelState itself returns null and that null gets stored. When several tabs share the Graphs title, the helper returns the last one, matching the current loop, which overwrites on each match.

When the original pane has no state-aware Graphs tab, for instance when showing a NamedResultsContainer or a DocumentList with only Trending, tearOffTab falls back to the pane's own mGraphPanelState. That is the state this pane last captured from a Graphs tab, which can be newer than the value this pane's trending panel was given when it was built, since buildPanelList runs before unpopulateTabs captures the outgoing Graphs state and a cached trending panel keeps its old state. Without that fallback, a tear-off from a Trending view would still start from null, which is the gap being closed.

The new pane still gets its own empty PanelCache and builds its own panels. That part of the javadoc stays, because Swing components can only have one parent. Only the selection preference and the initial graph state are carried over. Passing the same state object to both panes is probably safe: getPanelState looks like a snapshot accessor used purely to seed new panels. Whether MultiGraphPanel mutates the object it is given is something I still have to check, and a shared mutable object would link the two windows' settings.

Other edge cases follow from the code. If the original pane has no tab selected, getSelectedIndex is -1, no preference is set, and the new pane behaves as today. If the object yields no tabs at all, getTabCount is 0 in the new pane, the restore block is skipped, and the preference is still cleared. Adding tabs still fires stateChanged as before, and selecting the preferred tab fires it once more only when that changes the selection, so the Graphs status message shows only when Graphs really ends up selected. The OutOfMemoryError path in populateTabs is untouched. If building fails there, the preference has already been read and cleared or has simply not been used, and nothing is left hanging into a later population.

Some things stay as they are. The main frame calls unpopulateTabs, clearPanelState and populateTabs(inObj), and nothing in those paths sees mInitialTabTitle set, because only tearOffTab sets it and only on a brand-new pane. The tests that populate a new pane and check titles and order are unaffected: titles and tab order come from buildPanelList, which does not change, and with no preference set the selection rule is the one they already get.

The comments need to follow. The tearOffTab javadoc has to drop the claim that the new pane has no saved graph state and say what is carried over. The displayPanelList javadoc and the inline comment above selectedTitle have to mention the initial preference ahead of Graphs. The unpopulateTabs comment about iterating tabs moves onto the helper.

A test should pin down three things. First, a pane populated with an object that yields Details then Graphs, with Details selected and torn off, produces a pane whose selected title is Details; since tearOffTab opens a JFrame, that test may need to drive the preference through the same package. Second, when the preferred title is absent from the new list, the pane still falls back to Graphs. Third, a second populateTabs on the torn-off pane, after the user has switched tabs, restores the user's latest selection and not the initial preference.

@@ -66,6 +66,12 @@
 	 * so populateTabs must have run before a tab is torn off.
 	 */
 	private Object mObjectDisplayed = null;
+	/**
+	 * Title of the tab to select when tabs are displayed while no tab is selected, as when a
+	 * torn-off pane is first populated. It is consumed by the next display; null means the usual
+	 * preference for the Graphs tab.
+	 */
+	private String mInitialTabTitle = null;
 	
 	/**
 	 * Public Constructor
@@ -76,9 +82,11 @@
 	}
 
 	/**
-	 * The new pane starts with an empty cache and no saved graph state, so it builds its own
-	 * panels for the same object rather than sharing this pane's panels, which can only have one
-	 * parent each.
+	 * The new pane starts with an empty cache, so it builds its own panels for the same object
+	 * rather than sharing this pane's panels, which can only have one parent each. It is seeded
+	 * with the current state of this pane's Graphs tab, or with this pane's saved graph state when
+	 * there is no state-aware Graphs tab, and it opens on the tab that is selected here, so the
+	 * torn-off window shows what the user was looking at.
 	 */
 	public void tearOffTab() {
 		// Tear off this tab and populate in a new frame
@@ -91,6 +99,16 @@
 		AnalyzerTabbedPane tabbedPane = new AnalyzerTabbedPane();
 		panel.add(tabbedPane, BorderLayout.CENTER);
 		
+		// Carry the current view over to the new pane before it builds its panels.
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex >= 0)
+			tabbedPane.mInitialTabTitle = getTitleAt(selectedIndex);
+		PanelState graphPanel = findGraphPanel();
+		if (graphPanel != null)
+			tabbedPane.mGraphPanelState = graphPanel.getPanelState();
+		else
+			tabbedPane.mGraphPanelState = mGraphPanelState;
+		
 		tabbedPane.populateTabs(mObjectDisplayed);
 		
 		frame.setVisible(true);
@@ -109,22 +127,33 @@
 	 * with other titles, such as Trending, do not update the saved state.
 	 */
 	public void unpopulateTabs() {
-		// Before removing all tabs, iterate through 
-		// them and capture the state of the graph
-		// panel if it is state aware.
+		// Before removing all tabs, capture the state of the
+		// graph panel if it is state aware.
+		PanelState graphPanel = findGraphPanel();
+		if (graphPanel != null)
+			mGraphPanelState = graphPanel.getPanelState();
+		
+		// Removed all components. Cached panels are able
+		// to be reused.
+		removeAll();
+	}
+	
+	/**
+	 * Returns the state-aware component under the Graphs title, or null when there is none. If
+	 * more than one tab carries that title, the last one is returned.
+	 */
+	private PanelState findGraphPanel() {
+		PanelState graphPanel = null;
 		int numTabs = getTabCount();
 		for (int i = 0; i < numTabs; i++) {
 			Component comp = getComponentAt(i);	
 			if (comp instanceof PanelState) {
 				if (getTitleAt(i).equals(GRAPH_TAB_NAME)) {
-					mGraphPanelState = ((PanelState)comp).getPanelState();
+					graphPanel = (PanelState)comp;
 				}
 			}
 		}
-		
-		// Removed all components. Cached panels are able
-		// to be reused.
-		removeAll();
+		return graphPanel;
 	}
 
 	/**
@@ -344,15 +373,20 @@
 	/**
 	 * Preserves the user's tab choice by title. For example, if Statistics was selected and the
 	 * new list also has Statistics, that tab stays selected. If it does not, Graphs is chosen. If
-	 * neither exists, the selection the pane made when the first tab was added is kept.
+	 * neither exists, the selection the pane made when the first tab was added is kept. When no
+	 * tab is selected, as in a newly torn-off pane, the requested initial tab is tried first.
 	 */
 	protected void displayPanelList(ArrayList panelList) { 
 		// Save selection so that we can restore it later.
 		int selectedIndex = getSelectedIndex();
-		// With no tab selected, Graphs is the preferred title.
+		// With no tab selected, a requested initial tab is preferred, then Graphs.
 		String selectedTitle = GRAPH_TAB_NAME;
 		if (selectedIndex >= 0) 
 			selectedTitle = getTitleAt(selectedIndex);
+		else if (mInitialTabTitle != null)
+			selectedTitle = mInitialTabTitle;
+		// The initial title applies to one display only.
+		mInitialTabTitle = null;
 		
 		// Remove all tabs
 		this.unpopulateTabs();
